The order status sheet tells a customer what state the order is in now, but not how far along that is. "Preparing your order" gives no hint of what has already happened or what comes next, so the customer has to guess how many steps remain before pickup. Show the order's progress on the sheet, between the status texts and the item list, as the steps Received, Preparing, Ready and Complete, with the steps reached so far standing out. Screen reader users should hear the same information. The existing heading and message texts must not change for any status.

The sheet's knowledge of status today lives in two extensions, getStatusTitle and getStatusMessage. Each is a when over OrderStatus that names TICKET_PRINTED, READY_FOR_PICKUP and COMPLETE and sends everything else to a default. Both return plain strings, so the customer gets a sentence about the present moment and nothing about the path around it. That is the gap: the sheet has a state but no sense of sequence.

The sequence is nevertheless implied by those branches. The default reads "Order received", then come preparing, ready for pickup and complete. Nothing in the code states that order, though; it exists only as the way the branches happen to be written. To draw progress I need it as a value I can compare, so that for any step I can ask whether the order has got that far.

The quick route would be a third when next to the other two, returning a step number. I don't like that, because the same three statuses would then be listed in three places, and a new status could be given a heading while its step is forgotten. The heading and the highlighted step would then contradict each other on the same sheet, which is worse than having no progress display at all.

So I introduce one private enum, OrderStage, whose entries carry a short label, the title and the message, and a single private mapping from OrderStatus to it. getStatusTitle and getStatusMessage become lookups on that stage. The wording for a step then sits on one line, and the heading cannot disagree with the strip because both come from the same mapping.

I could also compare OrderStatus values directly, using their declaration order. I avoid that because the type comes from app.model and probably mirrors the backend's list, whose order may mean nothing to a customer and may change. Declaring the order in OrderStage keeps the display rule here, and a comment on the enum says that the order of its entries matters.

The two extensions are public, so code elsewhere may rely on them. Their names, receivers and return types stay as they are, and every string moves across character for character. That includes the awkward case where READY_FOR_PICKUP and COMPLETE have a message equal to their title. It reads a little oddly, but rewording it is a separate decision, and this work promises that the texts hold still.

Take TICKET_PRINTED as an example. At present the title is "Preparing your order" and the message is "We are preparing your order", and that is all the status contributes. With the new code it maps to PREPARING, both strings come out identical, and the strip compares each stage with PREPARING. Received and Preparing are drawn as reached, Ready and Complete are not, and the spoken description is "Step 2 of 4: Preparing".

COMPLETE shows the upper end. Title and message are both "Order complete" now and remain so. Every stage is less than or equal to COMPLETE, so all four segments are filled and the description is "Step 4 of 4: Complete". The comparison has to include the current stage; with a strict comparison a finished order would look as if it still had a step to go.

The default branch deserves care. Any status outside the three named ones gets "Order received" and "Check back here for updates", and it will map to RECEIVED, so one segment is filled. For a fresh order that is right. If OrderStatus also has something like a cancelled value, the strip would show it as just received, which is no more wrong than the heading already is. Whether such a value exists still has to be checked, and it would need its own wording as well.

For placement, the strip goes inside the block that pins the font scale to 1, just above OrderStatusContent. Each step gets a quarter of the row, and at a large font setting a word like "Preparing" would not fit that width and would break or be cut. The status texts above still scale, as the existing comment there says, so a customer who needs large type still gets the current state in large type. That comment speaks only of the item list, so it has to mention the strip too.

Colour must not be the only carrier of meaning for someone using a screen reader. Left alone, the four labels would be read out one after another with no hint of which are reached, which is actively confusing. I therefore replace the row's semantics with one description giving the step number, the total and the label. The total comes from the number of stages, so it stays right if a step is ever introduced.

For the look I stay with what the sheet's theme offers. Reached segments and labels use primaryText from the brand colors, and the rest use alternateText, with the bar itself faded so that the unfilled part recedes. Equal weights keep the four steps the same width on any screen. Drawing it from a Row, Column and Box needs nothing beyond the two semantics imports. A stock progress indicator would give a bar without named steps, and the names are the point.

The strip is static: it is a function of the status passed in, and when the sheet recomposes with a new status it redraws. I leave out animation and timestamps. Nothing in the status says when a step was reached, so showing times would mean inventing data. The comment at the top of the file also describes where the strings come from and what the sheet draws, so it needs to be brought up to date.

Tests should first pin the strings: title and message for the three named statuses and for one that takes the default, all with today's exact wording. A Compose UI test can then render the sheet for each of the four outcomes and look for the matching description, from "Step 1 of 4: Received" to "Step 4 of 4: Complete". That covers the mapping, the order of the stages and the accessibility text together, without exposing OrderStage beyond this file. The fill colours are better judged in a preview or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet with an order's status heading and an itemized list of its items, each
  * with quantity and line price. OrderStatusSheet draws the close button and two status texts, then
- * passes the order to OrderStatusContent, which builds the item rows. The two OrderStatus
- * extensions at the end supply the heading strings. They name three statuses and send every other
- * value to a default branch. Both the close button and the system back gesture call the same
+ * OrderProgress shows how far along the order is, and OrderStatusContent builds the item rows.
+ * Every status is mapped to an OrderStage at the end of the file. The stage supplies the heading
+ * strings and the position in the progress strip. The mapping names three statuses and sends every
+ * other value to a default branch. Both the close button and the system back gesture call the same
  * onClickClose callback.
  */
 package app.order.sheets
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -89,14 +92,62 @@
                 LocalDensity provides Density(LocalDensity.current.density, 1.0f)
             ) {
                 // Keeps the current pixel density but forces font scale to 1, so sp sizes in the
-                // item list ignore the user's font-size setting. The status texts above still
-                // scale, and dp sizes are unaffected.
+                // progress strip and the item list ignore the user's font-size setting. The status
+                // texts above still scale, and dp sizes are unaffected.
+                OrderProgress(status = order.status)
                 OrderStatusContent(order = order)
             }
 
         } // end column
     } // end top level
 
+}
+
+/**
+ * Draws one labelled segment per OrderStage and highlights every stage up to and including the
+ * current one.
+ */
+@Composable
+private fun OrderProgress(status: OrderStatus) {
+    val stages = OrderStage.values()
+    val current = status.getStage()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Color alone marks the reached stages, so screen readers get one description of the
+            // position instead of the separate labels.
+            .clearAndSetSemantics {
+                contentDescription = "Step ${current.ordinal + 1} of ${stages.size}: ${current.label}"
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        stages.forEach { stage ->
+            val reached = stage <= current
+            val color = if (reached) {
+                MaterialTheme.brandColors.primaryText
+            } else {
+                MaterialTheme.brandColors.alternateText
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (reached) color else color.copy(alpha = 0.3f))
+                )
+                Text(
+                    text = stage.label,
+                    color = color,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -217,20 +268,7 @@
  * received".
  */
 fun OrderStatus.getStatusTitle(): String {
-    return when (this) {
-        OrderStatus.TICKET_PRINTED -> {
-            "Preparing your order"
-        }
-        OrderStatus.READY_FOR_PICKUP -> {
-            "Ready for pickup"
-        }
-        OrderStatus.COMPLETE -> {
-            "Order complete"
-        }
-        else -> {
-            "Order received"
-        }
-    }
+    return getStage().title
 }
 
 /**
@@ -239,18 +277,29 @@
  * check back later.
  */
 fun OrderStatus.getStatusMessage(): String {
+    return getStage().message
+}
+
+/**
+ * The steps an order goes through, as the customer sees them. The declaration order matters: the
+ * progress strip draws the stages in this order and compares them by it.
+ */
+private enum class OrderStage(val label: String, val title: String, val message: String) {
+    RECEIVED("Received", "Order received", "Check back here for updates"),
+    PREPARING("Preparing", "Preparing your order", "We are preparing your order"),
+    READY("Ready", "Ready for pickup", "Ready for pickup"),
+    COMPLETE("Complete", "Order complete", "Order complete"),
+}
+
+/**
+ * The only place that maps a status to a stage, so the heading and the progress strip always agree.
+ * Any status not named here counts as RECEIVED.
+ */
+private fun OrderStatus.getStage(): OrderStage {
     return when (this) {
-        OrderStatus.TICKET_PRINTED -> {
-            "We are preparing your order"
-        }
-        OrderStatus.READY_FOR_PICKUP -> {
-            "Ready for pickup"
-        }
-        OrderStatus.COMPLETE -> {
-            "Order complete"
-        }
-        else -> {
-            "Check back here for updates"
-        }
+        OrderStatus.TICKET_PRINTED -> OrderStage.PREPARING
+        OrderStatus.READY_FOR_PICKUP -> OrderStage.READY
+        OrderStatus.COMPLETE -> OrderStage.COMPLETE
+        else -> OrderStage.RECEIVED
     }
 }
